The cancel-game notice always pops up fully formed at its final position. The panel already counts a slide value up to a resting point and ignores taps until it gets there, but nothing on screen shows that count, so the player sees a frozen dialog for a few frames. The notice should visibly slide up into place as that value grows, and settle exactly where it is drawn today. Callers also need a simple way to show and hide the panel so that each appearance animates from the start, even after it was hidden without a button press.

Today the panel keeps two pieces of state, `visible` and `slideY`. `handleClick` adds 50 to `slideY` on every call while the panel is visible and clamps it at 414. Only once it has reached 414 does it look at a touch event 5 and test the close-button area and the OK-bar area. So `slideY` already acts as an entrance timer: the first several calls swallow input. `draw`, however, never reads `slideY`. It calls `drawFrame(176, 34, 285)`, draws the lost-bet line at y 426, the title at 340, the paragraph at 345 and the OK bar at 452, all fixed. The timer exists but has no visual counterpart. The player sees a dialog that looks ready and does not react to taps.

The natural fix is to make the drawn position follow `slideY`. I give the resting value a name, `SLIDE_END` with value 414, and use it in the clamp inside `handleClick` so the timer and the drawing cannot drift apart. A small method, `getSlideOffset`, returns how far the panel still has to travel: `SLIDE_END - slideY` while the slide runs, and 0 once `slideY` has reached `SLIDE_END`. A value at or below zero is treated as the full distance. `draw` adds that offset to every y coordinate it uses: the frame origin, the three text positions and the OK bar. The panel starts pushed down by the whole distance and rises as `handleClick` advances the counter.

Here is a worked example. Right after the panel appears, `slideY` is 0 and the offset is 414, so the frame is drawn at 34,699 instead of 34,285 and the OK bar at y 866. After one call `slideY` is 50, the offset is 364 and the frame sits at y 649. The sequence continues through 100, 150 and on to 400, and the offset at 400 is 14. The next call brings `slideY` to 450, which is clamped to 414, so the offset is 0. The frame is then at 34,285 and the OK bar at y 452, exactly today's positions. That is nine calls, the same number of calls it already takes today before input is tested.

I considered keeping a separate animation variable in `draw` rather than reusing `slideY`. I reject it because the input gate and the visual position would then be two clocks that must agree. With a single counter, the first moment taps are accepted is the first frame the panel is at rest. So the hit rectangles in `handleClick`, which are written for the resting layout around the close button at 384,285 and the OK bar at 174,452, stay correct without change. The tests only run when `slideY` is at 414 and the offset is 0.

Advancing the counter still happens in `handleClick`, not in `draw`. That function is probably called once per frame by the owning screen, which is what makes it a usable timer. I leave that as it is. Moving the increment into `draw` would change when input unlocks relative to what callers expect today.

The second gap is how the slide is restarted. `slideY` is reset to 0 only when one of the two buttons is hit. If some other path clears `visible` directly, `slideY` stays at 414. Showing the panel again would then skip both the input delay and the new slide. I add `show()` and `hide()`, which set `visible` and reset `slideY` to 0, so any appearance begins at the bottom. Writing `visible` directly keeps working. After a button press `slideY` is already 0, so that path still animates. The new methods only make the other paths reliable. Names used elsewhere, `visible`, `slideY`, `draw`, `handleClick` and the return codes 0, 1 and 3, stay unchanged.

One edge case concerns the frame after a button hit. `handleClick` sets `slideY` to 0 and returns 1 or 3. If `draw` ran again while `visible` was still true, the panel would jump down by the full distance for that frame. The callers probably hide the panel as soon as they get 1 or 3, which avoids this. That still has to be checked in the owning screen. I keep the existing reset in `handleClick` rather than moving it, because it is what lets the next appearance animate.

The offset is applied only to y values; the x positions 34, 240, 77, 67 and 174 are untouched, so the slide is purely vertical. `drawFrame` and `drawLabel` already take their y as a parameter, so passing the shifted value carries the close button and the bar ends along without touching those helpers. The comment in `draw` about the frame at 34,285 becomes true only at rest, so I reword it. The header comment also gains a description of the slide and of the new show and hide calls.

A test should pin down the offset sequence. With `slideY` at 0, `getSlideOffset` returns 414. At 200 it returns 214. After nine `handleClick` calls on a visible panel, `slideY` is 414 and the offset is 0. It should also check that `show()` after `slideY` has reached 414 puts it back to 0 with `visible` true, and that `hide()` leaves `visible` false and `slideY` at 0. Finally, a touch inside the OK-bar rectangle before the ninth call must still return 0, and on the call that reaches 414 it must return 3.

Nothing else in the behaviour changes. The texts, scales and colours drawn stay the same, as do the hit rectangles and the return values. The only visible difference is the panel gliding up into the place it used to appear in instantly.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-game notice with the lost entry bet inside a stretched frame, plus an OK bar,
- * while visible. handleClick raises slideY by 50 per call until it stops at 414. Only then does it
- * test a touch event 5 against the close button, returning 1, and against the OK bar, returning 3;
- * otherwise it returns 0.
+ * while visible. The panel slides up into place: it is drawn SLIDE_END - slideY pixels below its
+ * resting position. handleClick raises slideY by 50 per call until it stops at SLIDE_END (414).
+ * Only then does it test a touch event 5 against the close button, returning 1, and against the
+ * OK bar, returning 3; otherwise it returns 0. show() and hide() restart the slide.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -10,6 +11,9 @@
 	boolean visible;
 	
 	int slideY;
+	
+	/** Value at which slideY stops and the panel rests at its final position. */
+	static final int SLIDE_END = 414;
 	
 	public final VersusPanel getSelf()
 	{
@@ -20,6 +24,32 @@
 	{
 		visible = false;
 		slideY = 0;
+	}
+	
+	/** Makes the panel visible and starts the slide from the bottom. */
+	public final void show()
+	{
+		visible = true;
+		slideY = 0;
+	}
+	
+	/** Hides the panel and resets the slide so the next appearance animates again. */
+	public final void hide()
+	{
+		visible = false;
+		slideY = 0;
+	}
+	
+	/** Vertical distance still left to slide; 0 once slideY has reached SLIDE_END. */
+	public final int getSlideOffset()
+	{
+		if (slideY >= SLIDE_END) {
+			return 0;
+		}
+		if (slideY <= 0) {
+			return SLIDE_END;
+		}
+		return SLIDE_END - slideY;
 	}
 	
 	/** Draws a button bar of the given width with centered, scaled text. */
@@ -53,15 +83,17 @@
 		if (visible) {
 			GameState.renderer.setColor(1f, 1f, 1f);
 			GameState.renderer.setAlpha(1f);
-			// Frame at 34,285 with a middle height of 176, so its close button sits at 384,285.
-			drawFrame(176, 34, 285);
+			// Every y is pushed down by the distance still left to slide. At rest the offset is 0:
+			// frame at 34,285 with a middle height of 176, so its close button sits at 384,285.
+			int offset = getSlideOffset();
+			drawFrame(176, 34, 285 + offset);
 			String sb = GameStrings.lostBetLabel + ": " + String.valueOf(PokerGameScreen.entryBet) + " " + GameStrings.creditsValueText;
-			PokerGameScreen.textRenderer.drawScaledText(sb, 240f, 426f, 2, 2, GameStrings.buttonScaleD, GameStrings.buttonScaleD);
+			PokerGameScreen.textRenderer.drawScaledText(sb, 240f, 426f + offset, 2, 2, GameStrings.buttonScaleD, GameStrings.buttonScaleD);
 			GameState.renderer.setColor(1f, 0f, 0f);
-			PokerGameScreen.textRenderer.drawScaledText(GameStrings.cancelGameTitle, 77f, 340f, 1, 1, 1f, 1f);
+			PokerGameScreen.textRenderer.drawScaledText(GameStrings.cancelGameTitle, 77f, 340f + offset, 1, 1, 1f, 1f);
 			GameState.renderer.setColor(1f, 1f, 1f);
-			PokerGameScreen.textRenderer.drawParagraph(GameStrings.cancelGameText, 67, 345, 348, 73, 1, 0.7f);
-			drawLabel(GameStrings.okButtonLabel, 118, 174, 452, GameStrings.buttonScaleD);
+			PokerGameScreen.textRenderer.drawParagraph(GameStrings.cancelGameText, 67, 345 + offset, 348, 73, 1, 0.7f);
+			drawLabel(GameStrings.okButtonLabel, 118, 174, 452 + offset, GameStrings.buttonScaleD);
 		}
 	}
 	
@@ -69,8 +101,8 @@
 	{
 		if (visible) {
 			slideY += 50;
-			if (slideY >= 414) {
-				slideY = 414;
+			if (slideY >= SLIDE_END) {
+				slideY = SLIDE_END;
 				if (GameState.touchEvent == 5) {
 					// Area around the close button drawn at 384,285; clears the touch position and
 					// slideY, then returns 1.
